In the photo viewer opened from chat, the drawer with save, cancel and forward can only be dismissed with its cancel button. Pressing the back key while it is open leaves the whole screen, and tapping the more button again does nothing. Back and a second tap on more should close the drawer and keep the viewer open on the same photo.

In chat mode the top-right button opens the SlidingDrawer `sd`. The cancel button closes it, and save closes it once it has toasted. The `im_more` branch checks `!sd.isOpened()` and only ever calls `animateOpen()`, so a second tap on an open drawer is ignored. `onBackPressed` calls `super.onBackPressed()` straight away and then `finishAndSave()`, with no look at the drawer. A user who opens the menu and changes their mind by pressing back loses the viewer and lands on the previous screen, which is what dismissing a menu usually does not do.

I want two behaviours. First, the more button toggles the drawer. Second, a back press with the drawer open only closes it. The toggle fits the existing branch: `isOpened()` already picks the case, so it gains an `animateClose()` side. For back, I check `sd.isOpened()` before anything else in `onBackPressed`, close the drawer and return early. I do not change `finishAndSave()`, because the top-left `btn_show_back` also calls it and is an explicit request to leave. Putting the drawer check there would change that button too. I also leave the cancel button as it is, so the drawer can still be dismissed the usual way.

In issue mode the more button deletes a photo and never opens the drawer, so `sd.isOpened()` is false there. A back press still runs `super.onBackPressed()` and `finishAndSave()`, and still pushes `SELECT_PHOTO_FROMWORKCICLECHANGE` with the current list. The same holds when the caller is one of the two moment screens, where the more button is hidden. If the drawer's handle can be dragged open there, closing it on back is still the right result. `isOpened()` probably turns true only when the opening animation ends, so a tap during the animation still falls into the open side, just as it does today. That is harmless.

Take an example in chat mode with the drawer open. Today one back press finishes the activity, and `finishAndSave` sends no event because the source is not MomentIssueActivity. With the change, the first press closes the drawer and the activity stays on the same page. The second press, with the drawer closed, leaves as before. Tapping more on an open drawer does nothing today and closes it with the change. With the drawer closed, a tap on more opens it in both versions.

A test in the chat media suite can open the viewer from a chat photo, tap more, and press back. It should then assert that the activity is not finishing and that the drawer is no longer open. A second back press should finish it. Another case should confirm that tapping more twice leaves the drawer closed. The existing forward path is untouched, because `LARGEPHOTOTOINTRANSIT` is set only by the forward button.

@@ -263,8 +263,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// super finishes the activity first, and finishAndSave then still sends the photo list in
-		// issue mode.
+		// An open drawer is closed first, and the screen stays on the current photo. Only a back
+		// press with the drawer closed leaves. Issue mode never opens the drawer, so there super
+		// finishes the activity first, and finishAndSave then still sends the photo list.
+		if (sd.isOpened()) {
+			sd.animateClose();
+			return;
+		}
 		super.onBackPressed();
 		finishAndSave();
 	}
@@ -291,7 +296,10 @@
 					mPagerAdapter.notifyDataSetChanged();
 				}
 			} else {
-				if (!sd.isOpened()) {
+				// The more button toggles the drawer: a tap while it is open closes it again.
+				if (sd.isOpened()) {
+					sd.animateClose();
+				} else {
 					sd.animateOpen();
 				}
 			}
